When a surface snapshot request cannot be placed in the processor's queue, the error is thrown on the GL thread and the caller's future never learns of it. Whoever waits for the snapshot gets no answer, and the stray exception may take the app down. Any failure while queuing or failing a snapshot should reach the future as its exception. Successful requests must behave as before.

attachCompleter hands two tasks to executeSafely: one queues the snapshot, the other fails the future. Its comment says the completer is passed again so failures can still complete the future, but that only holds for the second task. addPendingSnapshot receives just the processor and the snapshot, and when the reflective access to mPendingSnapshots goes wrong it throws an IllegalStateException. That task is meant for the processor's GL thread, so by then attachCompleter has probably returned its label and nobody up the stack can turn the exception into a result for the future.

Suppose the field lookup for mPendingSnapshots fails. With the present lines the NoSuchFieldException is wrapped in an IllegalStateException and thrown out of the task. The completer is never told, so the caller keeps waiting, and the uncaught exception probably ends the process. With the new lines the same NoSuchFieldException goes to completer.setException, and the caller sees a failed future straight away. When the lookup works, the snapshot is added to the list exactly as today and the completer is left alone, because the next frame is what should complete it.

I give addPendingSnapshot the completer and let it report its own failure, which is the shape failSnapshot already has in its catch block. Looking the field up earlier, in attachCompleter, would move some errors to the calling thread, but the add itself would still happen later and could still throw there, so the gap would only shrink. Wrapping the cause in an IllegalStateException before handing it over would add nothing, since failSnapshot passes its caught exception on unwrapped.

Catching only ReflectiveOperationException is too narrow on this path. If the field held something other than a List, the cast would raise a ClassCastException, and a list that refuses additions would raise a runtime exception as well. failSnapshot has the same hole: it invokes lambda$snapshot$7 with a null receiver, so if that method were not static, the call would raise a NullPointerException that slips past the catch and again leaves the future without a result. Both catch blocks therefore take RuntimeException too. Errors such as OutOfMemoryError stay uncaught, which I think is right. The exception failSnapshot reports for reflective failures is unchanged, and so is whatever the processor's own failure method sets when it can be called.

The comment in attachCompleter needs rewording so it explains why both tasks carry the completer, and the Javadoc of addPendingSnapshot should say where its failures go. A test should pin down three things: a processor whose list cannot be reached yields a future that fails with the underlying exception and throws nothing out of the task; a list that rejects the add does the same; and a normal request puts one entry in the list while the future stays pending. The constructor and the label string do not change, so code that builds this task needs no adjustment.

@@ -38,9 +38,12 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) this.target;
         Object snapshot = pendingSnapshot(this.firstValue, this.secondValue, completer);
-        // The snapshot is queued on the processor, and the completer is passed again so failures
-        // can still complete the future.
-        executeSafely(processor, () -> addPendingSnapshot(processor, snapshot), () -> failSnapshot(completer));
+        // The snapshot is queued on the processor. Both tasks get the completer, since either one
+        // may run after this method has returned and then has no other way to report a failure.
+        executeSafely(
+                processor,
+                () -> addPendingSnapshot(processor, snapshot, completer),
+                () -> failSnapshot(completer));
         // This string only labels the pending future for debugging.
         return "DefaultSurfaceProcessor#snapshot";
     }
@@ -75,15 +78,17 @@
     }
 
     /**
-     * Queues the snapshot in the processor's private list; the next frame takes it.
+     * Queues the snapshot in the processor's private list; the next frame takes it. An exception
+     * thrown from here would be lost on the GL thread, so every failure goes to the completer.
      */
-    private static void addPendingSnapshot(DefaultSurfaceProcessor processor, Object snapshot) {
+    private static void addPendingSnapshot(DefaultSurfaceProcessor processor, Object snapshot, CallbackToFutureAdapter.Completer completer) {
         try {
             Field field = DefaultSurfaceProcessor.class.getDeclaredField("mPendingSnapshots");
             field.setAccessible(true);
             ((List<Object>) field.get(processor)).add(snapshot);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The snapshot was not queued, so no frame will ever complete the future.
+            completer.setException(e);
         }
     }
 
@@ -96,7 +101,8 @@
             Method method = DefaultSurfaceProcessor.class.getDeclaredMethod("lambda$snapshot$7", CallbackToFutureAdapter.Completer.class);
             method.setAccessible(true);
             method.invoke(null, completer);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The processor's own failure code did not run, so the future is failed here.
             completer.setException(e);
         }
     }
